When a reader opens one news article from inside another, the first details screen is closed, and pressing back on the new one leaves news details altogether. The same happens when a new intent replaces the article on an existing screen. Readers who follow a few related items cannot get back to where they were.

Back should step through the earlier articles, most recent first, and close the screen only when none are left. A bounded number is enough, and reopening the article already shown should not count as a step. The history, and the article last shown, should survive the screen being recreated.

The class comment states the rule that causes the trouble: if an existing details screen launched the new one, that screen is finished after a delay. The intent that starts the new screen carries only two extras, the item under `params_mediaitem` and the flag under `newsDetailFrom`. Nothing in it says which article the reader came from, so once the old screen is gone the knowledge of that article is gone as well.

The back handler confirms it. `onBackPressed` offers the press to the fragment, and if the fragment declines or is absent it calls `finish()`. There is no third possibility. `onNewIntent` has the same gap in another shape: it hands the new item to `requestRetryGetNewsInfo` on the existing fragment and keeps no record of the item that was displayed until then.

Take a reader who opens article 101 from a player card and then opens article 202 from within 101. Under the present lines the second intent holds item 202 and the flag, the 101 screen is finished, and back on 202 reaches `finish()`. With the new behaviour the second intent also carries a list with one entry, the launch values of 101. Back on 202 takes that entry off the list and shows 101 in place; the next back finds the list empty and closes the screen.

The obvious alternative is to stop finishing the launching screen and let the platform's own activity stack do the work. I don't want that. Each details screen hosts a whole fragment and reports itself as a media page, so a long chain of related articles would keep as many live screens as there are steps. Closing the old screen looks deliberate, and what is missing is only the memory of what it showed.

So the history belongs to the activity and travels with the intent. I keep it as a list of `Bundle` values, oldest first, where each entry is a copy of the arguments the fragment was given. That is preferable to a list of bare items because the arguments also include `newsDetailFrom`, so an article comes back with the origin flag it was opened with. `Bundle` is already parcelable, which lets the same list go into an intent and into saved state without conversion.

For showing an earlier article I reuse what `onNewIntent` already relies on: `requestRetryGetNewsInfo` with another item. Building a new fragment for each step back would also work, but it would bring in fragment transactions that can fail once the activity state is saved, and it would give the class two ways of changing article. One path for both directions is easier to reason about. The fragment probably reads `newsDetailFrom` only when it is created, so I should check whether a step back needs it to be read again.

This makes the fragment's arguments important, because they are my source for the article on screen. Today they are set once in `onCreate`, and `onNewIntent` leaves them alone. After a new intent they would still describe the first article, so a later history entry would name the wrong one, and a recreated fragment would start from stale arguments. The shared helper therefore writes the new values into the existing arguments bundle before asking for the news. I change the bundle in place instead of calling `setArguments` again, since that call is refused once the fragment's state has been saved.

Changing the bundle in place has a consequence for the history itself. If an entry were the same object as the live arguments, the next change of article would overwrite the record of the previous one. Each entry is therefore a new `Bundle` built from the current arguments, and in `onNewIntent` the list is computed before the arguments are rewritten.

Another trap sits in `onCreate`, where all launch extras become the fragment's arguments. If the history stayed among them, copying the arguments into the next entry would nest the whole previous history inside it, and every step would wrap another layer. I take the list out of the extras and remove the key before they reach `setArguments`, and do the same in `onNewIntent`. The fragment then receives the extras it gets today.

Size needs a limit even without nesting. Intents and saved state pass through a transaction with restricted capacity, and I don't know how heavy a filled `OseaVideoItem` can be. I cap the history at 10 entries and drop the oldest when an eleventh arrives. A reader who opens twelve different articles in a row, 1 to 12, has 2 to 11 behind them while reading 12, so ten presses reach article 2 and the one after that closes the screen.

Opening the article that is already on screen should not leave a step that seems to do nothing. When the media id of the next item equals that of the current arguments, no entry is added and the earlier history is kept as it is. I compare only with the current article, not the whole list: going 101, 202, 101 is a real path, and back should retrace it through 202.

A new intent can come from two kinds of caller. When a details screen started it, the intent has a history that already includes that screen's article, so I adopt it. Otherwise there is none, and I record the article this screen is about to replace. The push code and the player card listener both start this screen with an activity, through `startWithMediaId` and `start`; their calls keep their signatures, and they gain the history only when that activity happens to be a details screen. An intent without an item still changes nothing.

For recreation, the activity has to save the list itself, because the restored fragment brings back only its own arguments. `onSaveInstanceState` writes the list under the same key, and the restore branch of `onCreate` reads it back next to the lookup by tag. A null list, as any start from elsewhere gives, is treated as empty, so back closes such a screen just as it does now. The fragment also keeps its first claim on the press, so whatever it consumes today it still consumes before any step through the history.

A test should pin down the 101 to 202 path with both back presses, the new intent from outside a details screen, the repeated article that adds no step, and the drop of the oldest entry at the limit. It should also recreate the activity after a new intent and verify that the arguments hold the newer item and that back still reaches the older one. On a device I would confirm that the launching screen really does close in every case; if it ever stayed open, the reader would meet its article twice, once from the history and once from the leftover screen.

@@ -2,9 +2,10 @@
  * Opens a news details screen that hosts one details fragment and reports itself as a media page.
  * The static starters copy or build a video item, stamp it, and launch the activity only for media
  * type 5 items that ModuleRegistry allows. If an existing details screen launched the new one,
- * that screen is finished after a delay. The activity registers with ModuleRegistry in onCreate
- * and unregisters in onDestroy, and it passes back presses, new intents and the media id request
- * to the fragment held in detailsFragment.
+ * that screen is finished after a delay, and its articles are handed to the new screen so that back
+ * can return to them. The activity registers with ModuleRegistry in onCreate and unregisters in
+ * onDestroy, and it passes back presses, new intents and the media id request to the fragment held
+ * in detailsFragment. A back press the fragment declines steps through the earlier articles first.
  */
 package com.fentafen.player.news;
 
@@ -29,9 +30,23 @@
 import com.fentafen.utils.utils.IntentUtils;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.ArrayList;
+
 public class OseaNewsDetailsActivity extends SwipeActivity implements MediaPage {
 
     private static final String FRAGMENT_TAG = "OseaNewsDetailsFragment";
+    private static final String EXTRA_MEDIA_ITEM = "params_mediaitem";
+    private static final String EXTRA_FROM_NEWS_DETAIL = "newsDetailFrom";
+    // Key of the article trail, both in launch intents and in the saved state.
+    private static final String EXTRA_TRAIL = "newsDetailTrail";
+    // The trail travels in intents and saved state, so its length is bounded.
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Fragment arguments of the articles that back returns to, oldest first. The article on screen
+     * is not part of it; that one is described by the arguments of detailsFragment.
+     */
+    private final ArrayList<Bundle> articleTrail = new ArrayList<>();
     /**
      * Set by creating the fragment on a fresh start or by looking it up by tag on a restore. It
      * stays null if the fragment manager or transaction is null on a fresh start, and each use
@@ -39,6 +54,10 @@
      */
     private OseaNewsDetailsFragment detailsFragment;
 
+    /**
+     * Opens the item on a new details screen. When the context is itself a details screen, the new
+     * one takes over its trail, so back leads to the article it was opened from.
+     */
     public static void startWithItem(@NonNull Context context, @NonNull OseaVideoItem item, boolean fromNewsDetail) {
         if (context != null && item != null) {
 
@@ -65,8 +84,12 @@
                 }
 
                 Intent intent = new Intent(context, OseaNewsDetailsActivity.class);
-                intent.putExtra("params_mediaitem", newItem);
-                intent.putExtra("newsDetailFrom", fromNewsDetail);
+                intent.putExtra(EXTRA_MEDIA_ITEM, newItem);
+                intent.putExtra(EXTRA_FROM_NEWS_DETAIL, fromNewsDetail);
+                if (context instanceof OseaNewsDetailsActivity) {
+                    intent.putParcelableArrayListExtra(EXTRA_TRAIL,
+                            ((OseaNewsDetailsActivity) context).trailLeadingTo(postId));
+                }
                 // NEW_TASK lets the start succeed from a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentUtils.startActivity(context, intent);
@@ -94,10 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume back; the activity closes only when the
-        // fragment declines or is absent.
+        // The fragment gets the first chance to consume back, then the trail; the activity closes
+        // only when the fragment is absent, or declines and no earlier article is left.
         if (detailsFragment != null && detailsFragment.onBackPressed()) {
-
+            return;
+        }
+        if (detailsFragment != null && !articleTrail.isEmpty()) {
+            showArticle(articleTrail.remove(articleTrail.size() - 1));
         } else {
             finish();
         }
@@ -123,12 +149,26 @@
             // The launch extras, including params_mediaitem and newsDetailFrom, become the
             // fragment's arguments.
             Bundle args = getIntent().getExtras();
+            if (args != null) {
+                ArrayList<Bundle> trail = args.getParcelableArrayList(EXTRA_TRAIL);
+                replaceTrail(trail);
+                // Left in the arguments, the trail would be nested into every later trail entry.
+                args.remove(EXTRA_TRAIL);
+            }
             detailsFragment.setArguments(args);
             fragmentTransaction.replace(R.id.fragment_content_container, detailsFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         } else {
             detailsFragment = (OseaNewsDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        }
+            ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(EXTRA_TRAIL);
+            replaceTrail(trail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_TRAIL, articleTrail);
     }
 
     @Override
@@ -142,9 +182,15 @@
         super.onNewIntent(intent);
         // When a new intent arrives, the existing fragment is asked to fetch news for the new
         // item; an intent without params_mediaitem changes nothing.
-        OseaVideoItem videoItem = intent == null ? null : (OseaVideoItem) intent.getSerializableExtra("params_mediaitem");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        OseaVideoItem videoItem = itemOf(extras);
         if (detailsFragment != null && videoItem != null) {
-            detailsFragment.requestRetryGetNewsInfo(videoItem);
+            // A start from a details screen brings its trail along; for any other start the
+            // article being replaced is recorded here.
+            ArrayList<Bundle> trail = extras.getParcelableArrayList(EXTRA_TRAIL);
+            extras.remove(EXTRA_TRAIL);
+            replaceTrail(trail != null ? trail : trailLeadingTo(videoItem.getMediaId()));
+            showArticle(extras);
         }
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "onNewIntent");
@@ -171,4 +217,45 @@
         // Null until the fragment exists.
         return detailsFragment == null ? null : detailsFragment.getMediaId();
     }
+
+    /**
+     * Returns a new trail for a screen about to show the given media id: the present trail plus the
+     * article on screen, unless that is the same article. The oldest entry goes when it is full.
+     */
+    private ArrayList<Bundle> trailLeadingTo(String nextMediaId) {
+        ArrayList<Bundle> trail = new ArrayList<>(articleTrail);
+        Bundle current = detailsFragment == null ? null : detailsFragment.getArguments();
+        OseaVideoItem currentItem = itemOf(current);
+        if (currentItem != null && !TextUtils.equals(currentItem.getMediaId(), nextMediaId)) {
+            // Copied, because showArticle rewrites the fragment's arguments in place.
+            trail.add(new Bundle(current));
+            if (trail.size() > MAX_TRAIL_SIZE) {
+                trail.remove(0);
+            }
+        }
+        return trail;
+    }
+
+    private void replaceTrail(@Nullable ArrayList<Bundle> trail) {
+        articleTrail.clear();
+        if (trail != null) {
+            articleTrail.addAll(trail);
+        }
+    }
+
+    /**
+     * Switches the existing fragment to another article. Its arguments are updated too, so that
+     * they keep describing the article on screen and a recreated fragment starts from it.
+     */
+    private void showArticle(@NonNull Bundle args) {
+        Bundle shownArgs = detailsFragment.getArguments();
+        if (shownArgs != null) {
+            shownArgs.putAll(args);
+        }
+        detailsFragment.requestRetryGetNewsInfo(itemOf(args));
+    }
+
+    private static OseaVideoItem itemOf(@Nullable Bundle args) {
+        return args == null ? null : (OseaVideoItem) args.getSerializable(EXTRA_MEDIA_ITEM);
+    }
 }
